The test class setup assumes the session/SessionTX.xml resource exists and names port 61616. If the resource is missing, setup dies with a bare NullPointerException. If it uses another port, nothing is rewritten and the tests quietly use the wrong broker. Setup should fail clearly in both cases.

Today start() takes the stream from getResourceAsStream and calls readAllBytes on it straight away. It then calls replace("61616", port) on the text and binds the message manager from the rewritten copy. Two bad inputs get through. A missing resource gives a null stream, so the class fails with a NullPointerException that never names the resource. A resource whose broker URL uses another port, say 61617, comes through replace unchanged. The message manager is then bound to 61617 and not to the broker started on the free port. The tests then probably wait until their 20000 ms timeouts, or talk to some other broker on the machine, and never point at the real cause.

I want setup to stop at the cause, using the assertions the class already imports from Assert. assertNotNull on the stream names the path. assertTrue that the text contains "61616" before replacing makes sure the rewrite actually happens. I check the text before replacing rather than comparing before and after, because that keeps the message specific. I also move the close into a finally, so the stream is closed even if reading fails. The header comment, which says the copy is rewritten to the free port, stays true.

The second place is stop(). JUnit 4 still runs @AfterClass when @BeforeClass fails. If freePort or ActiveMQBroker.start throws, broker is still null, and broker.stop() adds a second NullPointerException that buries the first failure. Guarding on null keeps the real setup failure as the reported one. If one of the new assertions fails after the broker has started, broker is set and still gets stopped, so no broker is left running.

For example, with a missing resource the present lines throw NullPointerException from readAllBytes, and stop() then stops the broker that start() had already brought up. With the new lines the class fails with "resource /session/SessionTX.xml not found". With a resource naming only 61617, the present lines bind to 61617 and not to the broker started on the free port. The new lines fail in start() with "resource /session/SessionTX.xml does not name port 61616". A valid resource behaves exactly as before.

@@ -46,10 +46,21 @@
 		int port = JMSTestSupport.freePort();
 		broker = ActiveMQBroker.start(port);
 		InputStream in = TXCommandDriverThreadTest.class.getResourceAsStream("/session/SessionTX.xml");
+		// Without the resource there is nothing to bind, so the class fails here with the path
+		// rather than with a NullPointerException.
+		assertNotNull("resource /session/SessionTX.xml not found", in);
+		String xml;
+		try {
+			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+		// The resource must name port 61616; otherwise nothing is rewritten and the message
+		// manager would be bound to a broker other than the one started here.
+		assertTrue("resource /session/SessionTX.xml does not name port 61616", xml.contains("61616"));
 		// Every "61616" in the resource is replaced, and the result is written to a temporary file
 		// because bindMessageManager takes a URL.
-		String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("61616", String.valueOf(port));
-		in.close();
+		xml = xml.replace("61616", String.valueOf(port));
 		File file = File.createTempFile("SessionTX", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -59,7 +70,11 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		broker.stop();
+		// The broker is null if start() failed before it came up; the original failure is then
+		// the one reported.
+		if (broker != null) {
+			broker.stop();
+		}
 	}
 
 	@Test(timeout = 20000)
